Tapping the settings row that recreates the database forgets when birthdays were last loaded before the user has answered the confirmation dialog. Someone who reads the warning and cancels still ends up with changed data: the database is intact, but the record that birthdays were loaded into it is gone, and nothing restores it. Cancelling should leave stored data exactly as it was. Confirming should do what it does today: forget the birthday load, delete the database and close the app, without ever leaving an emptied database that still counts as loaded.

The branch for mode 1 in matches does two things in the wrong order. It takes the shared AppSetManager, reopens its editor, puts null under BirthdaysLastLoaded and calls commitAndRelease, and only then shows the dialog titled "Пересоздание БД". The write is therefore finished before the user has seen the question. The destructive half of the same action, clearing CalendarDatabase.instance, deleting JustCalendarBase and exiting, sits in the else branch of onChoice and runs only when position is 0.

So one user action is split across the confirmation, and the half before it cannot be taken back. Suppose BirthdaysLastLoaded holds some text, say "x", and the user taps the row and then cancels, which reaches onChoice as a position other than 0 or perhaps does not reach it at all. Under the present lines the database file is still there, but the key has already been set to null. With the new lines the key still reads "x", because matches only opens the dialog. With position 0 the end state is the same before and after: the key is cleared, the file is deleted and the process ends.

What a lost mark costs depends on the code that reads it, which I still have to check. From its name, the app probably takes a missing BirthdaysLastLoaded to mean that birthdays need loading, so a cancelled dialog likely triggers a load nobody asked for. Even if the cost is small, a cancel that alters preferences is wrong, above all behind a dialog that warns about losing data.

The remedy I prefer is to move the write to the far side of the confirmation, next to the deletion it belongs to. The alternative is to remember the old value and put it back on cancel, but that relies on the dialog reporting every way of being dismissed, and onChoice here only reacts to position 0. It would also leave the key cleared while the dialog is open, so a process killed at that moment would still lose it. Writing nothing until the answer arrives avoids both problems.

With the write moved, the confirmed action has four steps: clear the mark, drop the held instance, delete the file, exit. I put them in one private function, recreateDatabase, and have the else branch of onChoice call it under the same position check. The order matters enough to deserve its own commented place. The mode number and the dispatch stay as they are, so the settings activity, which attaches new SettingsActionHandler(this, 1) as a node filter, needs no change.

Within that function I clear the mark first. If the process dies between the write and the deletion, the old database survives with no mark, and the worst outcome is probably one redundant load. In the reverse order, dying after the deletion would leave a fresh, empty database next to a mark saying its birthdays are loaded, and they could stay missing. The existing rule that the instance is cleared before the file is deleted is untouched, and its comment moves along with it.

One risk grows: the preference write now happens shortly before exitProcess(0), whereas today the user's reading time separates them. If commitAndRelease only queued its write, the exit could overtake it. The name suggests a synchronous commit, so it is probably safe, but I want to confirm that in AppSetManager before relying on it. The else branch also serves any mode without its own case, so such a handler receiving position 0 would now clear the mark too; since it already deletes the database, that is consistent.

A test should pin down the cancelled path first: with a value stored under BirthdaysLastLoaded, calling matches on a mode 1 handler returns false and leaves the value alone, and onChoice(1) on a mode 25 handler leaves both the value and the database alone. The confirmed path, onChoice(0), should end with the key cleared and the file gone; because it exits the process, it needs an instrumented check or an intercepted exit. The comments in matches and above onChoice also have to change, since the first one currently describes the surviving write as expected behaviour.

@@ -76,7 +76,8 @@
 
     /**
      * Handlers for modes 16, 24 and 25 are built by matches as dialog callbacks; only position
-     * 0 acts, and mode 25 lands in the else branch.
+     * 0 acts, and mode 25 lands in the else branch. Everything a confirmed action changes is
+     * changed from here, so any other position leaves the stored data as it was.
      */
     override fun onChoice(position: Int) {
         when (mode) {
@@ -105,14 +106,30 @@
             }
 
             else -> if (position == 0) {
-                // The held instance is cleared before the database file is deleted, and the
-                // process then exits, so nothing in this process touches the deleted database
-                // afterwards.
-                CalendarDatabase.instance = null
-                settings.application.deleteDatabase("JustCalendarBase")
-                exitProcess(0)
+                recreateDatabase()
             }
         }
+    }
+
+    /**
+     * Carries out the confirmed recreation of the database and ends the process.
+     * BirthdaysLastLoaded is cleared here, together with the database it describes, and not when
+     * the row is tapped.
+     */
+    private fun recreateDatabase() {
+        // The mark goes first. If the process dies before the file is deleted, the old database
+        // only lacks its mark; the other order could leave an empty database whose birthdays
+        // still count as loaded.
+        val manager = AppSetManager.getInstance()
+        manager.reopenEditor()
+        manager.putWidgetString("BirthdaysLastLoaded", null)
+        manager.commitAndRelease()
+
+        // The held instance is cleared before the database file is deleted, and the process then
+        // exits, so nothing in this process touches the deleted database afterwards.
+        CalendarDatabase.instance = null
+        settings.application.deleteDatabase("JustCalendarBase")
+        exitProcess(0)
     }
 
     /**
@@ -156,13 +173,8 @@
             }
 
             1 -> {
-                // BirthdaysLastLoaded is cleared through the shared AppSetManager before the
-                // dialog appears, so this write stays even if the dialog is cancelled.
-                val manager = AppSetManager.getInstance()
-                manager.reopenEditor()
-                manager.putWidgetString("BirthdaysLastLoaded", null)
-                manager.commitAndRelease()
-
+                // Nothing is written before the dialog is answered. The mode-25 handler clears
+                // BirthdaysLastLoaded and deletes the database when the dialog reports position 0.
                 DialogHelper.showConfirm(
                     settings,
                     "Пересоздание БД",
